The power detector screen only shows a state once a push arrives for its module. If the screen is rotated, recreated, or its view is rebuilt while the fragment lives on, the reading that was showing is lost. The label falls back to whatever the layout says until the sensor happens to report again. A push that lands after the fragment is created but before its view exists cannot be shown at all. The last state reported for the module should be remembered, survive instance-state saving, and be shown again as soon as the label exists.

Today the fragment keeps no memory of what it has displayed. The receiver takes a "generic_module_changed" broadcast, checks that its id matches genericModule.id, copies bools_content across and hands the push to updateSensorState. That method works out isPlugged from the data map and writes the on or off string straight into sensorState. The TextView is the only place the result ends up. Anything that throws away the view or the fragment instance throws away the reading with it.

There are a few ordinary ways that happens. A configuration change destroys and rebuilds the fragment, so a fresh inflate shows the layout's default text. The fragment's view can also be torn down and rebuilt while the instance survives. In that case the new TextView starts with the layout's default text too, and nothing writes to it until the next matching push. A sensor that reports only when its state changes may not send one for a long time, so the user sees a stale or default label that has nothing to do with the socket.

The timing of registration is another gap. onCreate already registers moduleChangeReceiver, but ButterKnife binds sensorState only in onViewCreated. A matching push that arrives between those two calls reaches updateSensorState while sensorState is still null, and setText on it would throw. Even setting the crash aside, the reading in that push is wanted, and today it has nowhere to go.

My plan is to keep the last computed state in the fragment itself, as a Boolean field lastPlugged. Null means no push has arrived yet, so the fragment can tell "never reported" apart from "reported off". This matters because updateSensorState treats a null or empty map as unplugged. If I stored a plain boolean that defaulted to false, a freshly created screen would claim the socket is off before the sensor has said anything. With null, nothing is rendered until there is real data, and the layout's own text stays as it is now.

updateSensorState keeps computing isPlugged exactly as before, from the null or empty check and the value under "0". It then assigns the result to lastPlugged and renders it only if sensorState is already bound. The rendering moves into a small private method, renderSensorState(boolean), which holds the existing if/else with the same two string resources. That way the receiver path and the restore path produce identical text and cannot drift apart. The method is private and takes a plain boolean, so it touches nothing the generated ViewBinding class depends on. That class only reaches the target and its bound field.

Restoring has two halves. onViewCreated, right after ButterKnife.bind, calls renderSensorState(lastPlugged) when lastPlugged is not null. That covers a rebuilt view inside a surviving instance and the early-push case, because the stored value is drawn the moment the TextView exists. For a recreated instance, I override onSaveInstanceState, call super, and put the boolean under a private key only when lastPlugged is set. onCreate reads it back after reading the arguments. It checks containsKey so that a bundle without the key leaves lastPlugged null instead of turning into false.

I considered storing the state back into genericModule and re-parsing it, since the receiver already copies bools_content onto that object. The displayed value, though, comes from the push's data map, not from bools_content. The field comment says as much, and I do not want to guess at fields of GenericModule beyond id and bools_content. Writing into the arguments bundle is also out. Arguments describe how the fragment was opened and are not the place for live state. A single Boolean saved with the instance state is the smallest thing that carries exactly what is shown.

I also considered making the TextView the source of truth and reading its text back on save. That ties the saved state to localised strings and breaks the moment a translation changes. It also does nothing for the early push, where there is no TextView yet.

Here is one example. A push for the module arrives with data {"0": 1}, and the label reads the on string. The user rotates the device. Today the new instance inflates the layout and the label shows the layout default until another push for this id comes in. With the change, onSaveInstanceState writes true, onCreate restores lastPlugged to true, and onViewCreated renders the on string immediately.

In a second example, a push with data {"0": 0} arrives after onCreate has registered the receiver but before onViewCreated has bound sensorState. Today updateSensorState reaches setText on a null TextView. With the change, lastPlugged becomes false and nothing is rendered. When onViewCreated runs a moment later, the off string is shown.

Some edge cases stay exactly as they are. A push with a null or empty map still means unplugged, and it is now remembered as false rather than being ignored. Pushes for other ids are still dropped before updateSensorState is reached, so they never touch lastPlugged. The double registration in onCreate and onResume, the unregistering in onPause and onDestroyView, and the unboxing of the value under "0" are untouched. That includes what happens when a non-empty map lacks that key, because I am not changing how the state is derived, only where it is kept. After onDestroyView, sensorState still refers to the old view, since nothing unbinds it. The receiver is unregistered by then, though, so no push writes to it before the next onViewCreated rebinds the field.

Two comments have to be mended. The class header currently says the text changes only when a matching push arrives, which stops being true once the stored state is redrawn on bind. I will reword it to say the last reported state is kept, saved with the instance state and shown whenever the view is bound, and that the layout text stays until the first push. The comment above updateSensorState gains a sentence saying the result is remembered. The comment on genericModule remains accurate as written.

A test should pin down a few things. A matching push followed by saving and recreating the fragment shows the same string. A fragment created without saved state leaves the layout text alone. A push delivered before the view is created is shown once onViewCreated runs, without an exception. An empty map saved and restored comes back as the off string rather than as no state at all.

@@ -2,8 +2,9 @@
  * Shows whether a power sensor reports being plugged in, updating one TextView from
  * "generic_module_changed" local broadcasts whose id matches the module passed in the arguments.
  * The receiver is registered in onCreate and onResume and unregistered in onPause and
- * onDestroyView, and ButterKnife binds sensorState in onViewCreated. The text changes only when a
- * matching push arrives.
+ * onDestroyView, and ButterKnife binds sensorState in onViewCreated. The last state reported by a
+ * matching push is kept, saved with the instance state and shown again whenever the view is bound;
+ * until the first push arrives the layout's own text stays.
  */
 package com.alvefen.phantom.android.ui.genericmode;
 
@@ -49,10 +50,19 @@
     @BindView(R.id.tv_sensor_state)
     TextView sensorState;
 
+    /**
+     * Last plug state reported by a matching push, or null while none has arrived yet.
+     */
+    private Boolean lastPlugged;
+    private static final String STATE_LAST_PLUGGED = "lastPlugged";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         genericModule = getArguments().getParcelable("genericModule");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PLUGGED)) {
+            lastPlugged = savedInstanceState.getBoolean(STATE_LAST_PLUGGED);
+        }
         IntentFilter filter = new IntentFilter("generic_module_changed");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(moduleChangeReceiver, filter);
     }
@@ -68,6 +78,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (lastPlugged != null) {
+            renderSensorState(lastPlugged);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlugged != null) {
+            outState.putBoolean(STATE_LAST_PLUGGED, lastPlugged);
+        }
     }
 
     @Override
@@ -106,7 +127,8 @@
 
     /**
      * A null or empty data map counts as unplugged; otherwise the value under key "0" decides, so
-     * {"0": 1} shows on and {"0": 0} shows off.
+     * {"0": 1} shows on and {"0": 0} shows off. The result is remembered so it can be shown again
+     * when the view is bound, and is only drawn now if sensorState is already bound.
      */
     void updateSensorState(PushMsg.GenericModuleChanged genericModuleChanged) {
         Map<String, Integer> dataMap = genericModuleChanged.data;
@@ -118,6 +140,16 @@
             // reference.
             isPlugged = dataMap.get("0") == 1;
         }
+        lastPlugged = isPlugged;
+        if (sensorState != null) {
+            renderSensorState(isPlugged);
+        }
+    }
+
+    /**
+     * Shows the given plug state in sensorState, which must already be bound.
+     */
+    private void renderSensorState(boolean isPlugged) {
         if(isPlugged) {
             sensorState.setText(getString(R.string.sensor_power_state_on));
         } else {
